The token expiry is stored only as the raw text from the reply, so every caller that wants to treat it as a number has to parse it and handle missing or malformed values itself. A safe numeric reading of the expiry should be available directly from the result.

Today `tokenExpireIn` is a plain String, and `getTokenExpireIn` hands it back untouched. The field comment already warns that any use of it as a duration or time needs parsing by the caller. That leaves each caller to deal with null, surrounding whitespace and non-numeric text on its own. A naive `Long.parseLong(getTokenExpireIn())` throws `NumberFormatException` when the reply carried no expiry, and also when the value has stray spaces. The token itself is already consumed when it is stored at startup, so reading its expiry is the natural next step.

I do not want to change the field or the setter to a numeric type. The setter is bound through `FieldMapping` by source field name, and the mapper probably fills it with whatever string the reply holds. Switching it to `long` risks breaking that mapping and changes what `getTokenExpireIn` returns to existing code. Instead I keep the String as is and add a separate read-only accessor that parses it. It needs no setter or annotation, since the mapping hangs on setters.

The unit of the value is not stated anywhere in the class, so the accessor returns the number as sent and makes no claim about seconds or milliseconds. For the failure case I use -1 rather than an exception or a boxed null. That keeps callers simple and matches the class's plain primitive style. It returns -1 for null, blank, non-numeric and negative input, so a caller can test for a negative value and know nothing usable was sent. The value is trimmed before parsing. The field comment has to be mended so it points at the new accessor instead of saying the caller must parse.

For example, a tokenExpireIn of "7200" gives 7200 from the new accessor, and " 3600 " gives 3600. Under the present lines, a caller parsing the second of these directly would fail. A value of "abc" or null gives -1, and "-5" also gives -1. `getTokenExpireIn` keeps returning the raw string in every case. A test should pin down these cases: the plain number, the padded number, null, empty, a non-numeric string and a negative value.

@@ -16,7 +16,7 @@
 	private String resultDescription;
 	private String token;
 	/**
-	 * Kept as a String, so any use of it as a duration or time needs parsing by the caller.
+	 * Kept as the String received; getTokenExpireInAsLong() gives it parsed as a number.
 	 */
 	private String tokenExpireIn;
 	/**
@@ -79,6 +79,26 @@
 		return tokenExpireIn;
 	}
 
+	/**
+	 * Returns tokenExpireIn parsed as a whole number, in whatever unit the source sends,
+	 * or -1 when it is unset, blank, negative or not a whole number.
+	 */
+	public long getTokenExpireInAsLong() {
+		if (tokenExpireIn == null) {
+			return -1;
+		}
+		String trimmed = tokenExpireIn.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@FieldMapping(sourceFieldName="tokenExpireIn")
 	public void setTokenExpireIn(String tokenExpireIn) {
 		this.tokenExpireIn = tokenExpireIn;
